The comment list forgets which comment a reply was meant for. Reply state is shared by the whole view and only read when the server answers. So a tap on another row, a tap on the input bar or a pull-to-refresh while a post is in flight changes where the answer lands. A reply can show up under the wrong comment, turn into a page-one reload, or go into a row that is no longer listed while the list scrolls to an unrelated position. Each dialog's post should stay tied to the comment it was opened for, from opening until the answer arrives.

Today the view keeps the reply target in a set of mutable fields. These are `iComment`, `primaryCommentId`, `replyCommentId`, `replyTarget`, `isShowEmoji`, `videoCommentInfoBean` and `replyPosition`. A row click, a nested-reply click or a tap on the emoji button or input bar writes them. Then `showReplyMsgDialog(view)` hands off to `showMsgDialog()`, which builds a `ReplyMsgDialog` whose send callback calls `base_user_release_comments(msg)`.

That method reads the fields twice. It reads them once to build the request map and again inside `onSuccess`, which may run much later. In `onSuccess` it checks `TextUtils.equals(iComment, "1")` to decide between reloading page one and inserting a reply locally. For a reply it writes into `videoCommentInfoBean` and scrolls to `replyPosition + adapter.getHeaderLayoutCount()`.

Between those two reads anything can happen. Say the user taps row 3, whose comment id is 42, and sends a reply. The map carries commentType "2" and primaryCommentId "42". Before the answer comes back, the user taps row 5. Now `videoCommentInfoBean` is row 5's bean and `replyPosition` is 5. The success handler puts the server's new reply at the top of row 5's reply list and scrolls to row 5. The server stored it under comment 42. The screen shows it under a different comment until the next refresh.

If the user taps the input bar instead, `iComment` becomes "1". The handler then takes the top-level branch and reloads page one instead of inserting the reply, so the list may jump.

The worst case is a pull-to-refresh while the reply is in flight. `getCommentsList(true)` clears `itemList` and refills it with fresh bean objects. `videoCommentInfoBean` still points at the old object, so the insertion goes into a bean nobody displays. `replyPosition` is an index into a list that has been rebuilt, so the smooth scroll aims at whatever row now sits at that index.

The file header even states the assumption: "a click must come before each send". Nothing enforces it across an asynchronous round trip.

The cause is that the target is shared state read late. The fix is to capture it once, when a dialog is opened, and carry it through the send and the answer. I will introduce a small immutable holder nested in the view. It has a factory for a top-level comment, with or without the emoji panel, and a factory that replies to a given `VideoCommentInfoBean`. `showMsgDialog` takes that holder. The dialog's anonymous callback captures it, and `base_user_release_comments` receives it as a second argument. The request map then reads the holder rather than the fields, so each dialog posts exactly what it was opened for.

I considered a smaller step: take copies of the fields at the top of `base_user_release_comments` and use the copies in `onSuccess`. That would fix the in-flight case. It still leaves the dialog itself reading shared fields when the user presses send. It also keeps `videoCommentInfoBean` as a bean reference that a refresh can orphan. The holder removes the mutable fields entirely, so no click path can forget to reset one of them. Every click site becomes a single call.

The second design question is how to find the row after success. A stored bean reference and a stored index both go stale on refresh. The stable thing is the comment id, which the request already sends as primaryCommentId. So on success I look the row up again in the current `itemList`. A helper compares `getCommentId() + ""` with the captured id, the same string form the click handlers already build, and returns -1 when no loaded page holds that comment.

When the row is found, the existing logic applies to that row. The new reply goes to index 0 of its reply list, or a fresh `TwoLevelCommentInfo` is created holding only it. Then `notifyDataSetChanged()` runs and the scroll targets the found index plus `getHeaderLayoutCount()`. With one header and the comment now at index 2, the scroll target is 3.

When the row is not found, I skip the local insertion and the scroll. The server already has the reply, and the next load will show it under the right comment. That is better than a wrong insertion or a surprise reload. Success still clears `etCommentInput` and raises `commentTotalCount` through the listener for both kinds of post, since those lines follow the branch and stay as they are.

The top-level path does not change in substance. `isJumpOne` is set and page one is reloaded. The branch condition becomes "the captured target is not a reply" instead of comparing a shared `iComment` with "1". The old code only ever assigned "1" or "2", so the old `else if` on "2" and a plain else on the reply flag cover the same cases.

The emoji choice also moves into the holder. The emoji button creates a top-level target with the panel requested. The input bar and both reply clicks create targets without it. This matches today, because `isShowEmoji` was set only by the emoji button and reset in `dialogClose`. The close callback no longer has shared state to reset, so its body becomes a comment. The hint text travels in the holder too. The default "爱评论的人最有趣~" moves to a constant, and a reply carries "回复" plus the author's username, exactly as the click handlers build it now.

`replyCommentId` stays empty for every target, as the field comment says every click handler sets it. The request map keeps the same keys and values for the same clicks, so nothing the server sees changes.

The nested-reply click still converts the outer holder position to an `itemList` index by subtracting headers. It then opens a reply to that top-level comment. Only the way it hands over the target changes. `showReplyMsgDialog(View)` only forwarded to `showMsgDialog()` and ignored its argument, so it goes away, and callers call `showMsgDialog` with a target. Everything removed is private, and the public surface used by the post details screen stays intact. That surface is `setId(circleId, postId)`, `getCommentsList(true)`, `getAdapter()` and `setCommentListViewListener`.

Comments need mending in a few places. The file header's claim that a click must come before each send goes. The comment on the switch in `onViewClicked` no longer talks about resetting shared state. The comment in `showMsgDialog` about posting with whatever state is current at send time becomes false and is rewritten. The scroll comment now refers to the found index rather than `replyPosition`.

A test should open a reply dialog on comment 42 and send. It should then, before the answer, trigger a row click on another comment and a refresh that reorders the list. After the answer, the reply must sit first in comment 42's reply list at its new index and nowhere else. A second case sends a reply whose comment is absent after the refresh. It should check that no row gains a reply, no scroll is started, and the total still goes up by one. A third case taps the input bar during a reply in flight and checks that page one is not reloaded.

@@ -3,9 +3,9 @@
  * the user post comments or replies, like comments and open gift dialogs. Views come from
  * layout_comment_list through ButterKnife, and initRefreshLayout and initAdapter wire
  * pull-to-refresh, paging and row binding. Every network call goes through AnchorImpl and parses a
- * NetJsonBean, then changes itemList or the chosen bean and notifies the adapter. Reply state is
- * set by a click and read when the dialog sends, so a click must come before each send, and setId
- * must supply the ids before the first load.
+ * NetJsonBean, then changes itemList or the matching row and notifies the adapter. Each click that
+ * opens the input dialog fixes the reply target for that dialog alone, so later clicks or a list
+ * reload cannot redirect a post; setId must supply the ids before the first load.
  */
 package com.ixvodor.live.ui.comment;
 
@@ -110,11 +110,6 @@
      */
     private List<VideoCommentInfoBean> itemList = new ArrayList<>();
     /**
-     * Top-level comment that the next reply belongs to; set by a row or nested-reply click and
-     * read after a reply is posted.
-     */
-    private VideoCommentInfoBean videoCommentInfoBean;
-    /**
      * One-based page of the last request; advanced before a load-more and rolled back when that
      * request fails.
      */
@@ -124,37 +119,16 @@
      * Number of replies asked for each time a row requests more.
      */
     private int twoPageSize = 5;
-    /**
-     * When true the next dialog opens with its emoji panel; the dialog's close callback resets it.
-     */
-    private boolean isShowEmoji = false;
     private ReplyMsgDialog replyMsgDialog;
     /**
-     * Hint shown in the dialog: the default for a top-level comment, replaced by the name of the
-     * person being replied to.
-     */
-    private String replyTarget = "爱评论的人最有趣~";
+     * Hint shown in the dialog for a top-level comment; a reply shows the name of the person being
+     * replied to instead.
+     */
+    private static final String DEFAULT_HINT = "爱评论的人最有趣~";
 
     private boolean isJumpOne = false;
     private LinearLayoutManager linearLayoutManager;
 
-    /**
-     * Comment type sent to the server, "1" for a top-level comment and "2" for a reply; it also
-     * decides how a successful post updates the list.
-     */
-    private String iComment = "1";
-    /**
-     * Sent as replyCommentId; each click handler in this class sets it to empty.
-     */
-    private String replyCommentId = "";
-    /**
-     * Id of the top-level comment that a reply belongs to; empty for a top-level comment.
-     */
-    private String primaryCommentId = "";
-    /**
-     * itemList index of the row being replied to, used to scroll that row after posting.
-     */
-    private int replyPosition;
     private int offsetY;
     /**
      * Circle and post ids sent with posts and likes; postId alone selects which comments are
@@ -241,69 +215,57 @@
         if (IntentStart.starLogin(mContext)){
             return;
         }
-        // Both targets reset the reply state to a top-level comment, dropping any reply target
-        // chosen earlier; only the emoji button also asks for the emoji panel.
+        // Both targets open a dialog for a top-level comment; only the emoji button also asks for
+        // the emoji panel. A reply chosen for an earlier dialog does not carry over.
         switch (view.getId()) {
             case R.id.emojiBtn:
-                iComment = "1";
-                primaryCommentId = "";
-                replyCommentId = "";
-                isShowEmoji = true;
-                replyTarget = "爱评论的人最有趣~";
-                showReplyMsgDialog(view);
+                showMsgDialog(ReplyTarget.topLevel(true));
                 break;
             case R.id.etCommentInput:
-                iComment = "1";
-                primaryCommentId = "";
-                replyCommentId = "";
-                replyTarget = "爱评论的人最有趣~";
-                showReplyMsgDialog(view);
+                showMsgDialog(ReplyTarget.topLevel(false));
                 break;
         }
     }
 
-    private void showReplyMsgDialog(View view) {
-        showMsgDialog();
-    }
-
-    private void showMsgDialog() {
-        // A new dialog is built on each call; its send callback posts with whatever reply state is
-        // current at the moment of sending.
+    private void showMsgDialog(ReplyTarget target) {
+        // A new dialog is built on each call and keeps its own target, so its send callback posts
+        // where the dialog was opened for, whatever is clicked or reloaded afterwards.
         replyMsgDialog = new ReplyMsgDialog(mContext, new ReplyMsgDialog.SendMsgDialogCallBack() {
             @Override
             public void sendMsg(String msg) {
-                base_user_release_comments(msg);
+                base_user_release_comments(msg, target);
             }
 
             @Override
             public void dialogClose() {
-                isShowEmoji = false;
+                // The emoji choice belongs to the target, so there is no shared state to reset.
             }
         });
         replyMsgDialog.show();
         // The emoji panel is opened after show(), and only when the emoji button started this
         // dialog.
-        if (isShowEmoji) {
+        if (target.showEmoji) {
             replyMsgDialog.showEmojiLayout();
         }
-        replyMsgDialog.setReplyTarget(replyTarget);
+        replyMsgDialog.setReplyTarget(target.hint);
     }
 
     /**
      * 评论
      *
      * @param content
-     */
-    private void base_user_release_comments(String content) {
-        // Builds the request body from the ids and the current reply state; businessType is always
+     * @param target  where the dialog that sent this post was opened for
+     */
+    private void base_user_release_comments(String content, ReplyTarget target) {
+        // Builds the request body from the ids and the dialog's own target; businessType is always
         // "3".
         Map<String, Object> map = new HashMap<>();
         map.put("businessId", circleId);
         map.put("businessDetailId", postId);
-        map.put("commentType", iComment);
+        map.put("commentType", target.commentType);
         map.put("content", content);
-        map.put("replyCommentId", replyCommentId);
-        map.put("primaryCommentId", primaryCommentId);
+        map.put("replyCommentId", target.replyCommentId);
+        map.put("primaryCommentId", target.primaryCommentId);
         map.put("businessType", "3");
 
         mAnchorImpl.base_user_release_comments(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
@@ -314,30 +276,37 @@
                 if (bean.isSuccess()) {
                     // A top-level comment reloads page one, so the new comment and the total count
                     // both come back from the server.
-                    if (TextUtils.equals(iComment, "1")) {
+                    if (!target.isReply()) {
                         isJumpOne = true;
                         getCommentsList(true);
-                    } else if (TextUtils.equals(iComment, "2")) {
-                        // The new reply is put at index 0 of the chosen comment's reply list; if
-                        // that comment had no reply container yet, one is created holding only the
-                        // new reply.
-                        if (videoCommentInfoBean.getTwoCommentData() == null) {
-                            TwoLevelCommentInfo twoLevelCommentInfo = new TwoLevelCommentInfo();
-                            List<TwoCommentInfo> twoCommentInfoList = new ArrayList<>();
-                            twoCommentInfoList.add(0, bean.getData().getTwoLevelCommentInfoDTO());
-                            twoLevelCommentInfo.setTwoCommentList(twoCommentInfoList);
-                            videoCommentInfoBean.setTwoCommentData(twoLevelCommentInfo);
-                        } else {
-                            videoCommentInfoBean.getTwoCommentData().getTwoCommentList().add(0, bean.getData().getTwoLevelCommentInfoDTO());
+                    } else {
+                        // The row is looked up again by its comment id, because a reload since the
+                        // dialog opened may have replaced or moved it; if no loaded page holds it,
+                        // the reply appears with the next load instead.
+                        int index = findCommentIndex(target.primaryCommentId);
+                        if (index >= 0) {
+                            VideoCommentInfoBean commentBean = itemList.get(index);
+                            // The new reply is put at index 0 of that comment's reply list; if the
+                            // comment had no reply container yet, one is created holding only the
+                            // new reply.
+                            if (commentBean.getTwoCommentData() == null) {
+                                TwoLevelCommentInfo twoLevelCommentInfo = new TwoLevelCommentInfo();
+                                List<TwoCommentInfo> twoCommentInfoList = new ArrayList<>();
+                                twoCommentInfoList.add(0, bean.getData().getTwoLevelCommentInfoDTO());
+                                twoLevelCommentInfo.setTwoCommentList(twoCommentInfoList);
+                                commentBean.setTwoCommentData(twoLevelCommentInfo);
+                            } else {
+                                commentBean.getTwoCommentData().getTwoCommentList().add(0, bean.getData().getTwoLevelCommentInfoDTO());
+                            }
+
+                            // index is an itemList index, so the header count is added to get the
+                            // adapter position; for example, row 3 with one header scrolls to
+                            // position 4.
+                            TopSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
+                            smoothScroller.setTargetPosition(index + adapter.getHeaderLayoutCount());
+                            adapter.notifyDataSetChanged();
+                            linearLayoutManager.startSmoothScroll(smoothScroller);
                         }
-
-                        // replyPosition is an itemList index, so the header count is added to get
-                        // the adapter position; for example, row 3 with one header scrolls to
-                        // position 4.
-                        TopSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
-                        smoothScroller.setTargetPosition(replyPosition + adapter.getHeaderLayoutCount());
-                        adapter.notifyDataSetChanged();
-                        linearLayoutManager.startSmoothScroll(smoothScroller);
                     }
                     // Clears the input bar after every successful post of either type.
                     etCommentInput.setText("");
@@ -365,6 +334,19 @@
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Returns the itemList index of the top-level comment with the given id, or -1 when the loaded
+     * pages no longer hold it.
+     */
+    private int findCommentIndex(String commentId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(itemList.get(i).getCommentId() + "", commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int commentTotalCount;
@@ -651,18 +633,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // A row tap turns the next post into a reply under that top-level comment.
+        // A row tap opens a dialog whose post is a reply under that top-level comment.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (IntentStart.starLogin(mContext)){
                 return;
             }
-            videoCommentInfoBean = itemList.get(position);//选择一个一级评论之后，二级回复选择的一级评论
-            replyPosition = position;
-            iComment = "2";
-            primaryCommentId = itemList.get(position).getCommentId() + "";
-            replyCommentId = "";
-            replyTarget = "回复" + itemList.get(position).getUserInfo().getUsername();
-            showReplyMsgDialog(view);
+            showMsgDialog(ReplyTarget.replyTo(itemList.get(position)));//选择一个一级评论之后，二级回复选择的一级评论
         });
     }
 
@@ -726,13 +702,7 @@
             if (this.adapter.getHeaderLayoutCount() != 0) {
                 relPosition -= this.adapter.getHeaderLayoutCount();
             }
-            videoCommentInfoBean = itemList.get(relPosition);//选择一个一级评论之后，二级回复选择的一级评论
-            replyPosition = relPosition;
-            iComment = "2";
-            primaryCommentId = itemList.get(relPosition).getCommentId() + "";
-            replyCommentId = "";
-            replyTarget = "回复" + itemList.get(relPosition).getUserInfo().getUsername();
-            showReplyMsgDialog(view);
+            showMsgDialog(ReplyTarget.replyTo(itemList.get(relPosition)));//选择一个一级评论之后，二级回复选择的一级评论
         });
     }
 
@@ -863,6 +833,41 @@
     }
 
     /**
+     * Where one dialog's post goes, fixed when the dialog opens. commentType is "1" for a top-level
+     * comment and "2" for a reply; primaryCommentId is the top-level comment a reply belongs to and
+     * empty otherwise; replyCommentId is empty for every target.
+     */
+    private static final class ReplyTarget {
+        final String commentType;
+        final String primaryCommentId;
+        final String replyCommentId;
+        final String hint;
+        final boolean showEmoji;
+
+        private ReplyTarget(String commentType, String primaryCommentId, String replyCommentId,
+                            String hint, boolean showEmoji) {
+            this.commentType = commentType;
+            this.primaryCommentId = primaryCommentId;
+            this.replyCommentId = replyCommentId;
+            this.hint = hint;
+            this.showEmoji = showEmoji;
+        }
+
+        static ReplyTarget topLevel(boolean showEmoji) {
+            return new ReplyTarget("1", "", "", DEFAULT_HINT, showEmoji);
+        }
+
+        static ReplyTarget replyTo(VideoCommentInfoBean bean) {
+            return new ReplyTarget("2", bean.getCommentId() + "", "",
+                    "回复" + bean.getUserInfo().getUsername(), false);
+        }
+
+        boolean isReply() {
+            return TextUtils.equals(commentType, "2");
+        }
+    }
+
+    /**
      * Lets the host show the comment total and react to a pull-to-refresh.
      */
     public interface CommentListViewListener {
